The static checks can verify that an array has one exact size or that a single index is valid, but nothing covers a stretch of an array given by an offset and a length. Callers must combine index checks by hand, which wrongly rejects empty stretches, lets some negative lengths through and gives misleading messages. Please support checking such a stretch against a byte array, an object array or a plain element count, with or without a description. A null array should throw NullPointerException, a bad stretch IndexOutOfBoundsException stating the offending values. Existing checks must behave exactly as before.

The size check here compares data.length with size for equality, and the index check rejects an index that is below zero or not less than size. Between them they answer two questions: is this array exactly this long, and does this one element exist. Code that works on buffers often asks a third one, namely whether a run of length elements beginning at offset fits inside. Neither check answers that directly.

The obvious workaround is to call checkElementIndex twice, once for offset and once for offset + length - 1. That looks right for ordinary values but is wrong at the edges, because an index names an element while a region is bounded by positions between elements. The valid indices run from 0 through size - 1, as the comment on that check says, whereas a region may legitimately start at size itself, provided it is empty.

Take a size of 8, an offset of 5 and a length of -3. The first call sees 5 and passes. The second sees 5 - 3 - 1, which is 1, and passes as well. A negative length therefore gets through two checks that both look strict, and the failure surfaces later, in whatever loop or copy uses the values. With the new check the same input throws IndexOutOfBoundsException with "length (-3) must not be negative." when no description is passed.

The opposite mistake appears with an offset of 8 and a length of 0 against a size of 8. This is an empty region at the very end, and it is what a reader holds once it has consumed everything. checkElementIndex(8, 8) throws, since 8 is not less than 8. Under the new rule the region is accepted, and so is an offset of 0 with a length of 0 against an empty array.

Even when the workaround rejects correctly, the message misleads. For an offset of 6 and a length of 4 in 8 bytes, the second call complains that 9 must be less than size 8, and 9 is a number the caller never passed. I want the text to speak in the caller's terms, so with the description "buf" the new message is "buf offset (6) plus length (4) must not be greater than size: 8.".

The core is a predicate, isRegionInside, which takes offset, length and size as plain integers. Keeping it separate from the throwing code follows isOutOfRange just above it, which also gives a plain boolean answer. A caller that wants to branch, for example to wait for more data, can then ask the question without catching an exception.

The arithmetic needs care. Writing the test as offset + length <= size is tempting, but int addition wraps: an offset of 1 with a length of 2147483647 sums to -2147483648, which is certainly not greater than 8, so the region would be accepted. I compare length with size - offset instead, and only after establishing that offset is not negative and not greater than size. The subtraction then always lies between 0 and size, so it cannot overflow.

That ordering also disposes of a negative size without a dedicated term. If offset is at least 0 and size is below 0, then offset <= size is false and the region is rejected. An array can never have a negative length, but the count form accepts any int, so the message builder still has a case that says the size is negative instead of blaming the offset.

badRegionMessage looks at offset, then length, then size, and after that separates an offset already past the end from a region that starts within bounds and runs over. I considered folding those last two into one sentence, since offset plus length exceeds size in both. Keeping them apart is more useful: the first points at a wrong position, the second usually at a wrong length. The last message prints the operands and not their sum, so it has no overflow problem of its own.

For the exception type I follow checkElementIndex, which throws IndexOutOfBoundsException, and not checkSize, which throws IllegalArgumentException on a wrong length. A region that leaves the array is an index problem, and it is the same family of exception that array access itself raises. Null is a different fault, and there I follow checkSize: NullPointerException carrying the description through nullToEmpty, before any bounds are looked at.

Extending checkSize with offset parameters would be the other route, but its meaning is equality, and a region check is about containment. Sharing the name would invite someone to read checkSize(data, 0, 4) as requiring four bytes in total. A distinct name, checkRegion, avoids that. checkElementRegion is the counterpart of checkElementIndex for callers that hold only a count, such as the filled part of a larger buffer.

The array forms exist for byte[] and for object arrays because both have to read the length from a reference that may be null, and each caller would otherwise repeat that guard. They delegate to checkElementRegion, so there is a single place where bounds are decided and a single set of messages. Passing a bare null literal to checkRegion would be ambiguous to the compiler, but a typed variable, which is what real code holds, resolves without trouble.

Each throwing form has a short version that passes null as the description, as the short checkElementIndex does. A null description leaves out both the prefix and the space after it, so the message does not start with a stray blank. The opening comment has to mention region failures too, and it is the natural spot to define what a region is. The existing checks and their texts keep their behaviour, because everything new stands beside them under new names.

Tests should pin the edges first: (0, 0, 0) and (8, 0, 8) accepted, (9, 0, 8) and (6, 4, 8) rejected, (4, 4, 8) accepted as an exact fit. Next come -1 for each of the three values, and the wrapping pair of 1 and 2147483647, which must be refused. Each branch of the message deserves one exact comparison, with and without a description. Finally, a null array of either kind should give NullPointerException even when the offset is also invalid, which fixes the order of the two faults.

@@ -1,8 +1,10 @@
 /*
  * Static checks that throw a standard exception when an argument, state, index, size or range is
  * wrong, plus the builders for their messages. Variants taking errorMessage pass it through
- * nullToEmpty, so a null message becomes an empty one. Range, size and index failures get a
- * message stating the actual and expected values.
+ * nullToEmpty, so a null message becomes an empty one. Range, size, index and region failures get
+ * a message stating the actual and expected values. A region is a run of length elements starting
+ * at offset; it may be empty, and it must lie wholly inside the array or count it is checked
+ * against.
  */
 package com.landicorp.android.eptapi.utils;
 
@@ -26,6 +28,29 @@
         return String.format(Locale.US, "%s (%d) must be less than size: %d.", description, Integer.valueOf(index), Integer.valueOf(size));
     }
 
+    /**
+     * offset is tested first, then length, then size, so only the first bad value is reported. An
+     * offset past the end is told apart from a region that starts within bounds and runs over. A
+     * null description drops the prefix and its space. badRegionMessage(6, 4, 8, "buf") gives
+     * "buf offset (6) plus length (4) must not be greater than size: 8.".
+     */
+    public static String badRegionMessage(int offset, int length, int size, String description) {
+        String prefix = description != null ? description + " " : "";
+        if (offset < 0) {
+            return String.format(Locale.US, "%soffset (%d) must not be negative.", prefix, Integer.valueOf(offset));
+        }
+        if (length < 0) {
+            return String.format(Locale.US, "%slength (%d) must not be negative.", prefix, Integer.valueOf(length));
+        }
+        if (size < 0) {
+            return String.format(Locale.US, "%snegative size: %d.", prefix, Integer.valueOf(size));
+        }
+        if (offset > size) {
+            return String.format(Locale.US, "%soffset (%d) must not be greater than size: %d.", prefix, Integer.valueOf(offset), Integer.valueOf(size));
+        }
+        return String.format(Locale.US, "%soffset (%d) plus length (%d) must not be greater than size: %d.", prefix, Integer.valueOf(offset), Integer.valueOf(length), Integer.valueOf(size));
+    }
+
     public static void checkArgument(boolean expression) {
         if (!expression) {
             throw new IllegalArgumentException();
@@ -47,6 +72,22 @@
     }
 
     /**
+     * Unlike checkSize, data may be longer than the region; only offset through
+     * offset + length - 1 has to exist.
+     */
+    public static void checkRegion(byte[] data, int offset, int length) {
+        checkRegion(data, offset, length, null);
+    }
+
+    public static <T> void checkRegion(T[] array, int offset, int length) {
+        checkRegion(array, offset, length, null);
+    }
+
+    public static void checkElementRegion(int offset, int length, int size) {
+        checkElementRegion(offset, length, size, null);
+    }
+
+    /**
      * Throws IllegalStateException when expression is true, the reverse of checkState.
      */
     public static void checkNotTrue(boolean expression) {
@@ -75,6 +116,15 @@
 
     public static boolean isOutOfRange(long value, long min, long max) {
         return value < min || value > max;
+    }
+
+    /**
+     * An empty region may start at size itself: isRegionInside(8, 0, 8) is true, while
+     * isRegionInside(9, 0, 8) is false. A negative offset, length or size always gives false.
+     */
+    public static boolean isRegionInside(int offset, int length, int size) {
+        // offset + length could overflow; size - offset cannot once offset is known to be in bounds.
+        return offset >= 0 && length >= 0 && offset <= size && length <= size - offset;
     }
 
     public static <T> void checkNotNull(T reference) {
@@ -167,6 +217,27 @@
     }
 
     /**
+     * Null data throws NullPointerException carrying only description, before the region is
+     * looked at. A region that does not fit throws IndexOutOfBoundsException.
+     */
+    public static void checkRegion(byte[] data, int offset, int length, String description) {
+        if (data == null) {
+            throw new NullPointerException(nullToEmpty(description));
+        }
+        checkElementRegion(offset, length, data.length, description);
+    }
+
+    /**
+     * Same rules as for a byte array; null elements inside the region are not rejected.
+     */
+    public static <T> void checkRegion(T[] array, int offset, int length, String description) {
+        if (array == null) {
+            throw new NullPointerException(nullToEmpty(description));
+        }
+        checkElementRegion(offset, length, array.length, description);
+    }
+
+    /**
      * Valid indices are 0 through size - 1, so a size of 0 or less rejects every index.
      */
     public static void checkElementIndex(int index, int size, String description) {
@@ -175,6 +246,16 @@
         }
     }
 
+    /**
+     * For callers that hold only a count, such as the filled part of a larger buffer. Unlike
+     * checkElementIndex, an offset equal to size is valid as long as length is 0.
+     */
+    public static void checkElementRegion(int offset, int length, int size, String description) {
+        if (!isRegionInside(offset, length, size)) {
+            throw new IndexOutOfBoundsException(badRegionMessage(offset, length, size, description));
+        }
+    }
+
     public static void checkState(boolean expression, String errorMessage) {
         if (!expression) {
             throw new IllegalStateException(nullToEmpty(errorMessage));
